The show-options dialog can only be dismissed by OK or by some other button, and neither way discards unsaved edits. If a user toggles filters, switches inline mode or picks another tab width and then leaves without OK, the stored settings stay as they were. The controls, however, keep the abandoned edits, so on reopening the dialog shows options that are not in effect. Pressing "Cancel" should put every control back to the last values saved by OK, with the same enabled and greyed-out state those values imply, and then close the dialog.

Today the listener does two kinds of work. On "OK" it reads every control into the current_ fields: the three combos through Integer.parseInt, and the checkboxes through isSelected. It then falls through to showDialog.setVisible(false). The other recognised commands keep the controls consistent with one another and return early. Any command the listener does not recognise also reaches setVisible(false), but it writes nothing.

That last path is the gap. A "Cancel" command hides the dialog, probably the way the dialog's Cancel button works now, yet the controls keep whatever the user clicked. The current_ fields are correct, because they still hold the OK values. The widgets are not. The next time the dialog opens, it shows the abandoned state, and pressing OK then would quietly save edits the user meant to throw away.

Here is a concrete case. Suppose current_Only is true and current_Tabs is 8. The user unchecks Only. The "Only" branch clears withext, finds checkOnly unselected, selects showall and disables checkOnly, withext, choiceText, checkOR and context. The user then presses Cancel. Under the present lines nothing matches "Cancel", so the dialog is simply hidden. On reopening, show-all is ticked and the filter group is grey, while current_Only is still true. Under the new lines, Cancel restores checkOnly to true and withext to false. Show-all is computed as off, and the filter group is enabled again. The tabs combo is set back to "8", and then the dialog hides.

Restoring the checked states alone is not enough. The toggle branches also manage enablement, and a restored state with the wrong enablement would be just as inconsistent. Examples are Only ticked but greyed out, or inline display off with the percent combo still live. The restore has to apply the same rules the branches enforce. The filter group (checkOnly, withext, choiceText, checkOR, context) is enabled exactly when show-all is off. The inline group (choicePct, singstr, checkOR2, charxchar) is enabled exactly when showinl is on.

Those two enable runs are currently written out four and two times, in the "Only", "With", "All" and "Inl" branches. A restore path would add yet another copy of each. I'd rather pull them into two small private helpers, one per group, each taking a boolean, and have every branch and the restore call them. That way the group membership is defined in one place. If a control is later added to a group, the toggles and Cancel cannot drift apart. Inside "Inl" the else branch interleaves the enable and deselect calls. Moving the two deselects after the helper call changes no end state, because enabling and selecting are independent properties.

Show-all has no current_ field of its own, so its value has to be derived. The branches maintain the invariant that show-all is on exactly when both Only and With are clear. "Only" and "With" fall back to show-all when the clicked box ends up unchecked. "All" turning off selects Only. So the restore sets showall to the negation of (current_Only or current_Text), and it enables the filter group from the same expression. The "All" else-branch forces Only on, but the restore must not apply that default. When show-all is off after a restore, one of the two filters is already set from the stored values.

The combos get their values back through setSelectedItem with String.valueOf of the stored int. This mirrors the OK branch, which reads them by casting getSelectedItem to String and parsing it. The items are therefore probably decimal strings, and the string form of the stored number should match one of them. If the stored value is somehow not in the list, a non-editable combo just keeps its current selection. That is no worse than today and throws nothing.

For the inline pair I restore singstr and charxchar straight from current_Sstr and current_Cbyc, and the group's enablement from current_Inln. With the existing rules, an OK taken while inline is off always stores both modes as false, since the "Inl" else-branch clears them. An OK taken while inline is on stores exactly one of them, since "Sstr" and "Xchr" keep the pair exclusive. So the restored pair already satisfies the invariants, and I don't need to re-run the "pick singstr" default.

I considered a different approach: making Cancel reload controls only when the dialog is next shown. That would mean hooking the dialog's visibility, which lives in the other class and is outside this listener's job. Restoring at the moment of Cancel keeps the behaviour in the listener, which already owns both the store (OK) and the consistency rules. The Cancel branch does not return. It falls through to setVisible(false), just as OK does, so Cancel still closes the dialog as it does now. The closing comment and the header comment have to say that OK, Cancel and unrecognised commands are the ones that hide the dialog, and that Cancel reverts the controls.

Edge cases need some thought. checkOR, context and checkOR2 have no current_ fields, so the restore sets only their enablement and leaves their checked state alone. That matches how the toggle branches treat them. showall is switched off with setSelected(false). The "All" branch reads showall.isSelected() as false after a user click, so it is probably a plain checkbox that can be cleared programmatically, though that is worth confirming in the dialog. A Cancel pressed before any OK restores whatever initial values the current_ fields were given, which are probably the dialog's defaults.

No caller has to change. The dialog still builds the listener with the same constructor. OK still stores and hides exactly as before, and every toggle branch produces the same selected and enabled states. The only visible difference is that a "Cancel" action command now resets the controls before hiding.

A test should pin down a few things. After OK with Only set, unchecking Only and then firing Cancel must leave checkOnly selected and enabled and showall clear. After OK with inline off, ticking Inl and then cancelling must leave showinl clear, both modes clear, and choicePct, singstr, checkOR2 and charxchar disabled. A changed tabs combo must revert to the stored number. Cancel must also leave every current_ field untouched and hide the dialog.

@@ -3,7 +3,8 @@
  * selections as integers and copies every checkbox into the current_ fields. "Only" and "With"
  * exclude each other and fall back to show-all when both end up clear. "All" greys out or enables
  * that group. "Inl" does the same for the inline options. "Sstr" and "Xchr" keep exactly one of
- * their pair selected. Only OK and unrecognized commands hide the dialog.
+ * their pair selected. "Cancel" puts every control back to the stored current_ values, so edits
+ * made without OK are dropped. Only OK, Cancel and unrecognized commands hide the dialog.
  */
 package com.dalsalio.dalsalio;
 
@@ -39,6 +40,12 @@
       showDialog.current_Lino = showDialog.checkLino.isSelected();
     }
     // -----------------------------------------------------------
+    // Cancel: discard unsaved changes, then fall through to hide
+    // -----------------------------------------------------------
+    if (s.equals("Cancel")) {
+      restoreFromCurrent();
+    }
+    // -----------------------------------------------------------
     // Only radios and checkboxes
     // -----------------------------------------------------------
     if (s.equals("Only")) {
@@ -48,11 +55,7 @@
       if (!showDialog.checkOnly.isSelected()) {
         // nothing left selected: fall back to showing all
         showDialog.showall.setSelected(true);
-        showDialog.checkOnly.setEnabled(false);
-        showDialog.withext.setEnabled(false);
-        showDialog.choiceText.setEnabled(false);
-        showDialog.checkOR.setEnabled(false);
-        showDialog.context.setEnabled(false);
+        setFilterGroupEnabled(false);
       }
       return;
     }
@@ -63,11 +66,7 @@
       showDialog.checkOnly.setSelected(false);
       if (!showDialog.withext.isSelected()) {
         showDialog.showall.setSelected(true);
-        showDialog.checkOnly.setEnabled(false);
-        showDialog.withext.setEnabled(false);
-        showDialog.choiceText.setEnabled(false);
-        showDialog.checkOR.setEnabled(false);
-        showDialog.context.setEnabled(false);
+        setFilterGroupEnabled(false);
       }
       return;
     }
@@ -79,39 +78,25 @@
       if (showDialog.showall.isSelected()) {
         showDialog.withext.setSelected(false);
         showDialog.checkOnly.setSelected(false);
-        showDialog.checkOnly.setEnabled(false);
-        showDialog.withext.setEnabled(false);
-        showDialog.choiceText.setEnabled(false);
-        showDialog.checkOR.setEnabled(false);
-        showDialog.context.setEnabled(false);
+        setFilterGroupEnabled(false);
       } else {
         showDialog.withext.setSelected(false);
         showDialog.checkOnly.setSelected(true);
-        showDialog.checkOnly.setEnabled(true);
-        showDialog.withext.setEnabled(true);
-        showDialog.choiceText.setEnabled(true);
-        showDialog.checkOR.setEnabled(true);
-        showDialog.context.setEnabled(true);
+        setFilterGroupEnabled(true);
       }
       return;
     }
     // -----------------------------------------------------------
     if (s.equals("Inl")) {
       if (showDialog.showinl.isSelected()) {
-        showDialog.choicePct.setEnabled(true);
-        showDialog.singstr.setEnabled(true);
-        showDialog.checkOR2.setEnabled(true);
-        showDialog.charxchar.setEnabled(true);
+        setInlineGroupEnabled(true);
         // Enabling inline display picks singstr if neither mode is selected, so one of the pair is
         // always on.
         if (!showDialog.singstr.isSelected() && !showDialog.charxchar.isSelected()) showDialog.singstr.setSelected(true);
       } else {
-        showDialog.choicePct.setEnabled(false);
-        showDialog.singstr.setEnabled(false);
+        setInlineGroupEnabled(false);
         // Disabling clears both modes, so the default above applies again on the next enable.
         showDialog.singstr.setSelected(false);
-        showDialog.checkOR2.setEnabled(false);
-        showDialog.charxchar.setEnabled(false);
         showDialog.charxchar.setSelected(false);
       }
       return;
@@ -131,7 +116,43 @@
       return;
     }
 
-    // Reached only for OK and unmatched commands; every option-toggle branch returns first.
+    // Reached only for OK, Cancel and unmatched commands; every option-toggle branch returns first.
     showDialog.setVisible(false);
   }
+
+  // Enables or greys out the filter group: Only, With, the context combo, checkOR and context.
+  private void setFilterGroupEnabled(boolean on) {
+    showDialog.checkOnly.setEnabled(on);
+    showDialog.withext.setEnabled(on);
+    showDialog.choiceText.setEnabled(on);
+    showDialog.checkOR.setEnabled(on);
+    showDialog.context.setEnabled(on);
+  }
+
+  // Enables or greys out the inline group: the percent combo, both modes and checkOR2.
+  private void setInlineGroupEnabled(boolean on) {
+    showDialog.choicePct.setEnabled(on);
+    showDialog.singstr.setEnabled(on);
+    showDialog.checkOR2.setEnabled(on);
+    showDialog.charxchar.setEnabled(on);
+  }
+
+  // Puts every control back to the values last stored by OK. Enable states follow the same rules
+  // as the toggle branches: the filter group is live only while show-all is off, the inline group
+  // only while inline display is on. Show-all is on exactly when both filters are clear.
+  private void restoreFromCurrent() {
+    showDialog.choiceTabs.setSelectedItem(String.valueOf(showDialog.current_Tabs));
+    showDialog.choiceText.setSelectedItem(String.valueOf(showDialog.current_Cont));
+    showDialog.choicePct.setSelectedItem(String.valueOf(showDialog.current_Pct));
+    showDialog.checkOnly.setSelected(showDialog.current_Only);
+    showDialog.withext.setSelected(showDialog.current_Text);
+    boolean all = !showDialog.current_Only && !showDialog.current_Text;
+    showDialog.showall.setSelected(all);
+    setFilterGroupEnabled(!all);
+    showDialog.showinl.setSelected(showDialog.current_Inln);
+    showDialog.singstr.setSelected(showDialog.current_Sstr);
+    showDialog.charxchar.setSelected(showDialog.current_Cbyc);
+    setInlineGroupEnabled(showDialog.current_Inln);
+    showDialog.checkLino.setSelected(showDialog.current_Lino);
+  }
 }
